The zoom range of the pinch gesture is fixed. Content always settles into 1..2, a double tap always zooms to 2, and a pinch is always dropped below 0.75. A shared screen with small text needs more than 2, and an overview may want to rest below 1. Let the owner of the gesture choose the lower and upper scale limits, with pinch, double tap and settling all following them. Changing them while content is showing should settle it into the new range. Unusable limits should be refused. Without a choice, everything behaves as today.

The scale range lives as bare numbers in three separate pieces of logic. The double-tap handler declares a local `maxScale` of 2, a local `minScale` of 1 and a threshold of 1.7f. The two-finger move handler refuses a scale above 2 when overzoom is off, and always refuses one below 0.75f. `settleScale` compares the current scale with 2 and then with 1. Nothing in these lines gives an owner a way to influence any of those numbers.

The three places only make sense together. If double tap alone learned about a limit of 4, the next settle would see a scale above 2 and shrink the content straight back. If only settling knew it, a double tap would still stop at 2, and with overzoom off a pinch would still be dropped just above 2. So I want one pair of values on the gesture that all three read, not a parameter for each.

I add `minScale` and `maxScale` as fields next to `allowOverzoom`, with defaults 1 and 2, and one public method, `setScaleLimits`, that changes both at once. Setting them together avoids a moment in which one is new and the other is stale, and it means one settle per change instead of two. I could have left package-visible fields in the manner of `allowOverzoom`, but a bare field can neither refuse a bad value nor bring already displayed content into the new range.

Not every pair makes sense. An untouched matrix has scale 1, and double tap already treats 1 as the place to return to. If the lower limit could be 1.5, freshly shown content would sit outside its own range until something happened to settle it. I therefore require the lower limit to be above 0 and at most 1, and the upper limit to be finite and at least 1, so scale 1 always belongs to the range. I name that value `REST_SCALE`, because it is no longer the same thing as the lower limit.

Anything else gets an `IllegalArgumentException`. Zero or a negative lower limit would permit a collapsed or mirrored picture, and an infinite upper limit would make double tap aim at an infinite scale. I write the conditions as negated conjunctions so that NaN, which fails every comparison, is refused as well. Both checks run before either field is assigned, so a refused call leaves the old limits in force.

The double-tap threshold needs some thought. Keeping 1.7 while the upper limit is 4 would make a tap at 2 zoom out, although most of the range is still unused. Taking 85% of the upper limit also gives 1.7 for 2, but for an upper limit of 1.1 it gives 0.935, so a tap at scale 1 would never zoom in. Placing the threshold 70% of the way from the rest scale to the upper limit gives 1.7 for 2, 3.1 for 4 and 1.07 for 1.1, which works in all three cases.

Zooming out by double tap goes to the rest scale, not to the lower limit. Today both are 1, so the question does not arise. With limits of 0.5..2, returning to 0.5 would shrink the content below its normal size on a gesture that people use to get back to normal. A pinch can still reach 0.5, and from there a double tap zooms in to 2, because 0.5 is under the threshold.

For the pinch, the present floor of 0.75 is three quarters of the lower limit of 1: a little slack that the settle on release takes back. I keep that proportion, so the floor becomes `minScale * PINCH_SLACK`. That is 0.75 by default and 0.375 for a lower limit of 0.5. Leaving the floor at 0.75 would make any lower limit under 0.75 unreachable by pinch. The upper check keeps its dependence on `allowOverzoom` and only swaps 2 for `maxScale`.

Take limits of 1..4 and content released from a pinch at scale 3. Under the present lines `settleScale` sees 3 > 2 and sets `desiredScale` to 2 / 3, about 0.67, so the content shrinks back to 2. Under the new lines 3 is not above 4, the product 3 × 1 is not below 1, `desiredScale` stays 1 and the scale is left alone. With the default limits the same release still gives 2 / 3.

For double tap at scale 2 with an upper limit of 4, the present code finds 2 at or above 1.7 and zooms out to 1. The new code compares 2 with 3.1 and goes to 4, a `deltaScale` of 2. With an upper limit of 2, a tap at 1.0 still zooms to 2 and a tap at 1.8 still goes back to 1.

In `settleScale` the order of the two clamps still works. When the first applies, the product is the upper limit, which is never under the lower one apart from rounding. Rounding can matter only when the limits are both 1, and then the second branch computes the same quotient as the first, so the result does not change.

Changing the limits while content is on display has to take effect, otherwise content at 4 would stay there after the upper limit drops to 2. I follow the rule that `setContentRegion` states in its own comment: only a real change while both regions are valid cancels the running animation and settles. Repeating the same limits therefore does nothing. An interrupted double-tap zoom stops where it is if that scale is allowed, the same trade-off that a resize already makes. I let the limits outlive `reset` and say so in the method's comment, since they describe the gesture and not one piece of content; the reset code probably needs no change, as the new fields are simply not mentioned there.

Existing callers are unaffected. The member item view builds the gesture from a context and itself, assigns a callback and passes a content region, and none of that changes shape or meaning. I put the method on the concrete class and not on the gesture interface, because other implementations may exist and would have no use for it; that still has to be checked if someone wants to reach it through the interface. Several comments quote 1..2 as a fixed range, and they must now speak of the limits.

Tests should pin down the defaults first: settling from 2.5 ends at 2, settling from 0.8 ends at 1, and double tap switches direction at 1.7. Then, with limits of 1..4, a release at 3 stays at 3 and a double tap at 2 goes to 4. With 0.5..2, a pinch to 0.4 is accepted and settles at 0.5, while 0.3 is dropped. Lowering the upper limit with valid regions should settle the scale at once, and 0, 1.5 or NaN as a lower limit, or 0.9 or infinity as an upper one, should throw and leave the earlier limits in force.

@@ -4,9 +4,10 @@
  * with edge clamping (translateWithinBounds). Two fingers pinch against the scale and
  * content-space focal point that beginPinch records. A fling starts a decaying per-frame
  * translation. Outside portrait only taps are detected. After a pinch is released, and whenever
- * either region changes, settleScale brings the scale back into 1..2 and the content back into
- * bounds, using MatrixAnimator. Callbacks are posted to the view's next animation frame and are
- * skipped while the view or callback is null.
+ * either region or the scale limits change, settleScale brings the scale back into the limits
+ * (1..2 unless setScaleLimits chose others) and the content back into bounds, using
+ * MatrixAnimator. Callbacks are posted to the view's next animation frame and are skipped while
+ * the view or callback is null.
  */
 package com.alibaba.android.moziapp.ui;
 
@@ -45,6 +46,26 @@
      */
     private float pinchBaseScale = 0;// 缩放基点的默认比例
     boolean allowOverzoom = true;// 是否允许超限缩放
+
+    /**
+     * Scale of an untouched matrix. A double tap zooms back to it, and the scale limits always
+     * include it.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Where between the rest scale and the upper limit a double tap switches from zooming in to
+     * zooming out.
+     */
+    private static final float DOUBLE_TAP_SWITCH = 0.7f;
+    /**
+     * A pinch may go down to this share of the lower limit before its events are dropped.
+     */
+    private static final float PINCH_SLACK = 0.75f;
+    /**
+     * Limits that the scale settles into. Changed only together, through setScaleLimits.
+     */
+    private float minScale = REST_SCALE;// 最小缩放比例
+    private float maxScale = 2f;// 最大缩放比例
 
     private final RectF viewRegion = new RectF();// 显示区域
     /**
@@ -200,17 +221,18 @@
                 float[] scale1 = PinchMath.getScale(matrix);
                 float currentScale = scale1[0];// 当前缩放比例
 
-                float maxScale = 2;
-                float minScale = 1;
-                float centerZoomThreshold = 1.7f;// 双击 放大或缩小阈值
+                // 双击 放大或缩小阈值
+                // Example: an upper limit of 2 gives 1.7, and an upper limit of 4 gives 3.1.
+                float centerZoomThreshold = REST_SCALE + (maxScale - REST_SCALE) * DOUBLE_TAP_SWITCH;
 
                 float goalScale;
-                // Below 1.7 the tap zooms in to 2, otherwise it zooms back to 1. Example: at scale
-                // 1.0 deltaScale is 2; at 1.8 it is 1 / 1.8, about 0.56.
-                if (currentScale < centerZoomThreshold * minScale) {
+                // Below the threshold the tap zooms in to the upper limit, otherwise it zooms back
+                // to the rest scale, even if the lower limit is smaller. Example with an upper
+                // limit of 2: at scale 1.0 deltaScale is 2; at 1.8 it is 1 / 1.8, about 0.56.
+                if (currentScale < centerZoomThreshold) {
                     goalScale = maxScale;
                 } else {
-                    goalScale = minScale;
+                    goalScale = REST_SCALE;
                 }
 
                 Matrix startMatrix = new Matrix(matrix);
@@ -262,6 +284,38 @@
         viewRegion.set(left, top, right, bottom);
         if (shouldValidateViewRegion) {
             // 取消现有的动画，回到正常比例
+            cancelAnimator();
+            settleScale();
+        }
+    }
+
+    /**
+     * Sets the limits that pinch, double tap and settling follow; they are 1..2 by default. The
+     * range must include scale 1, the scale of content nobody has zoomed yet. If content is
+     * showing and the limits really change, it is settled into the new range. The limits describe
+     * the gesture rather than one piece of content, so reset keeps them.
+     *
+     * @param minScale lower limit, above 0 and at most 1
+     * @param maxScale upper limit, at least 1 and finite
+     * @throws IllegalArgumentException if a limit is outside its allowed range; the previous
+     *                                  limits then stay in force
+     */
+    public void setScaleLimits(float minScale, float maxScale) {// 设置缩放范围
+        // Negated conjunctions, so that NaN is refused as well.
+        if (!(minScale > 0f && minScale <= REST_SCALE)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (!(maxScale >= REST_SCALE && maxScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("maxScale must be at least 1 and finite: " + maxScale);
+        }
+
+        // Same rule as the regions: only a change while both regions are already valid cancels
+        // the animation and settles.
+        boolean shouldValidateScale = !isDegenerate()
+                && (this.minScale != minScale || this.maxScale != maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (shouldValidateScale) {
             cancelAnimator();
             settleScale();
         }
@@ -382,9 +436,10 @@
                 float scale = baseScale * newDist;
 
                 // An out-of-range scale drops this event and the matrix keeps its last accepted
-                // value. Below 0.75 is always rejected; above 2 is rejected only when overzoom is
-                // off. settleScale later brings the scale back into 1..2.
-                if ((!allowOverzoom && scale > 2) || scale < 0.75f) {
+                // value. Below three quarters of the lower limit is always rejected (0.75 for a
+                // limit of 1); above the upper limit is rejected only when overzoom is off.
+                // settleScale later brings the scale back into the limits.
+                if ((!allowOverzoom && scale > maxScale) || scale < minScale * PINCH_SLACK) {
                     return true;
                 }
 
@@ -616,10 +671,10 @@
     }
 
     /**
-     * desiredScale is a multiplier on the current scale, not an absolute value. Example: at 2.5 it
-     * becomes 2 / 2.5 = 0.8, and at 0.8 it becomes 1 / 0.8 = 1.25. Scaling is about pivot, which
-     * is the last pinch midpoint or the last touch point. A call while an animation runs does
-     * nothing.
+     * desiredScale is a multiplier on the current scale, not an absolute value. Example with the
+     * default limits 1..2: at 2.5 it becomes 2 / 2.5 = 0.8, and at 0.8 it becomes 1 / 0.8 = 1.25.
+     * Scaling is about pivot, which is the last pinch midpoint or the last touch point. A call
+     * while an animation runs does nothing.
      */
     private void settleScale() {
         if (animator != null && animator.isRunning()) {
@@ -635,13 +690,14 @@
 
         float desiredScale = 1f;
         // 限制缩放大小
-        if (currentScale > 2) {
-            desiredScale = 2 / currentScale;
-        }
-        // Checked after the upper clamp, but a scale above 2 times 2/current equals 2, so only
-        // scales below 1 reach this branch.
-        if (currentScale * desiredScale < 1) {
-            desiredScale = 1 / currentScale;
+        if (currentScale > maxScale) {
+            desiredScale = maxScale / currentScale;
+        }
+        // Checked after the upper clamp, whose product is maxScale, so only scales below minScale
+        // reach this branch. If both limits are 1, rounding may lead here too, and the quotient is
+        // then the same one.
+        if (currentScale * desiredScale < minScale) {
+            desiredScale = minScale / currentScale;
         }
 
         boolean ideal = desiredScale == 1;
@@ -661,8 +717,8 @@
             ideal = false;
         }
 
-        // Already within 1..2 and inside the bounds: no animation, but listeners still get a
-        // transform-end report.
+        // Already within the scale limits and inside the bounds: no animation, but listeners still
+        // get a transform-end report.
         if (ideal) {
             scheduleTransformEnd();
             return;
